The reset-password step focuses its password field shortly after opening, but that delayed focus still fires if the user has already left, so it can disturb the next screen. It should no longer happen once the step has stopped being shown.

onViewCreated creates a FocusRunnable around the password placeholder and hands it to postDelayed with 300L. The runnable lives only in the local variable handler, so nothing can withdraw it afterwards. If the user leaves during that window, the runnable stays queued and acts on a field that is on its way out. It probably requests focus and brings up the keyboard, which would then land on whatever screen comes next. It also keeps the old placeholder referenced until it runs.

I want to keep the one-shot schedule in onViewCreated and remember the runnable in a field, so that onStop can call removeCallbacks on the same view it was posted through. onDestroyView looks like the natural counterpart, but the view may already be detached from its window by then, and removeCallbacks on a detached view does not reach a message already sitting in the window's handler. An exit animation can also outlast 300 ms before that point. In onStop the view should still be attached, and the binding delegate should still be readable with propertyDelegates[2], just as onViewCreated reads it; that second point deserves a check on a device.

Take a user who backs out so that onStop arrives 100 ms after the post. Today the runnable still fires around 300 ms; with the change it is removed at 100 ms and never runs. If onStop arrives after 1000 ms, focus has already been given at about 300 ms, and the removal finds nothing to take out. Setting the field to null afterwards makes a second onStop on the same view skip the block and lets go of the runnable.

One visible consequence is that sending the app to the background within those first 300 ms also cancels the focus, and returning to the same view does not schedule it again. I accept that, because posting on every start would refocus the field each time the user comes back. A newly created view still schedules its own runnable. A test should stop the fragment before 300 ms and check that the field is not focused after the delay, then stay past 300 ms and check that it is.

@@ -62,6 +62,11 @@
      * the arguments nor the saved state carry it.
      */
     public boolean isPasswordCheckStep;
+    /**
+     * The delayed focus request of the current view, kept so that onStop can cancel it; null once
+     * cancelled or before a view exists.
+     */
+    public FocusRunnable focusRunnable;
 
     static {
         // Only slot 2, the binding delegate, is filled.
@@ -123,6 +128,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled here rather than in onDestroyView: removeCallbacks only reaches the queued
+        // runnable while the view is still attached to its window.
+        if (this.focusRunnable != null) {
+            PasswordPlaceholderBinding binding = (PasswordPlaceholderBinding) this.binding.getValue(this, propertyDelegates[2]);
+            binding.passwordPlaceholder.removeCallbacks(this.focusRunnable);
+            this.focusRunnable = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Reads through the delegate with the KProperty at index 2; the local name shadows the
@@ -131,8 +148,9 @@
         PasswordPlaceholder passwordPlaceholder = binding.passwordPlaceholder;
         FocusRunnable handler = new FocusRunnable(passwordPlaceholder);
         // Posted through the placeholder view, FocusRunnable runs on the main thread at least 300
-        // ms later rather than inside onViewCreated.
+        // ms later rather than inside onViewCreated, unless onStop cancels it first.
         passwordPlaceholder.postDelayed(handler, 300L);
+        this.focusRunnable = handler;
         // The button's enabled state follows each change of the entered text through
         // PasswordLengthListener.
         passwordPlaceholder.setOnPasswordPlaceholderChanged(new PasswordLengthListener(binding));
